When loading report search results, the outcome for a page with no reports is spelled out more than once, so a later change to the no-data view or the end-of-list footer could miss a copy. Have that outcome decided in one place, with users seeing exactly what they see today.

The code that reads a result page has a full branch for dataArray being null: on page 0 it drops the footer and shows the no-data view, on a later page it drops the footer, turns load-more off and adds the closing footer, and either way it calls onListUpdated and returns. Right after that, tabList is parsed and tested for null or size 0, under a comment saying this case is handled the same way as a missing array. Near the end comes a third test, on reportList.size() being 0, which shows the no-data view again. These are one rule written three times.

The existing test on tabList already accepts null, so the simplest approach is to let a missing array become a null tabList and fall into that test. I could move the shared body into a helper and call it from both branches, but that would keep two conditions and two early returns for one outcome. I keep the null decision in front of JsonUtils.parseList instead of passing null into it, because today it is never called with null here and how it treats null would still have to be checked.

The last test can go because an empty page has already returned by then. What remains is a page with at least one report, and those reports should already be in reportList at that point, so its size cannot be 0. That ordering, with the page appended before the load-more decision, is the one thing to confirm.

Take dataArray null with currentPage 0: today the first branch shows the no-data view and returns; afterwards tabList is null and the second branch takes over with the same result. Take a page of 12 reports: today the closing size test sees at least 12 and does nothing; afterwards it is simply not asked. A test should pin down a missing array and an empty array, each on page 0 and on page 1, expecting the no-data view on the former and the closing footer on the latter.

@@ -327,21 +327,8 @@
 
                 // A missing array on page 0 shows the no-data view. On a later page it ends paging
                 // and adds the footer.
-                if (dataArray == null) {
-                    if (currentPage == 0) {
-                        removeFooter();
-                        showEmptyView();
-                    } else {
-                        removeFooter();
-                        reportAdapter.setEnableLoadMore(false);
-                        addNoMoreFooter();
-                    }
-
-                    onListUpdated();
-                    return;
-                }
-
-                List<ReportInfoNew> tabList = JsonUtils.parseList(dataArray, ReportInfoNew.class);
+                List<ReportInfoNew> tabList = dataArray == null
+                        ? null : JsonUtils.parseList(dataArray, ReportInfoNew.class);
                 // An empty parsed page is handled the same way as a missing array.
                 if (tabList == null || tabList.size() == 0) {
                     if (currentPage == 0) {
@@ -375,11 +362,6 @@
                     addNoMoreFooter();
                 } else {
                     reportAdapter.setEnableLoadMore(true);
-                }
-
-                if (reportList.size() == 0) {
-                    removeFooter();
-                    showEmptyView();
                 }
             } else {
                 // A response that does not report success shows the no-data view.
